Dropping or pasting TO a component only goes inside it when the component is a core class that can have children. Custom containers that accept children are always treated as leaves, so content lands after them. Callers should be able to opt into placing content inside such containers, while today's behaviour stays the default.

Today the constructor decides whether TO targets the component itself through the private canHaveChildren helper. That helper requires both CoreComponents.isComponentClassInCore and ModelUtil.canHaveChildren. Any non-core component fails the first check, even one whose model says it can hold children. The code then falls through to the parent branch, takes the target's index in its parent and increments it because the position is TO. The core-only rule is hard-wired, so no caller can choose otherwise.

I want an option rather than a changed rule. The keyboard actions service already builds a wrapper with a null component id and TargetPosition.TO, and it has to keep getting exactly the parent and index it gets now. So the existing four-argument constructor keeps its signature and delegates to a new one with an extra boolean coreContainersOnly, passing true. Only the decision about TO changes. When the flag is false, the code asks ModelUtil.canHaveChildren directly. When it is true, it uses the existing helper, so the core check is untouched for everyone on the old path. I also considered loosening the helper itself. That would silently change drop behaviour for every caller, so I do not do it. The comment above the TO branch has to be reworded, because "only TO on a core class" is no longer always true.

Example: a custom container sits at index 2 of a parent with 5 children, and the position is TO. With the old constructor, or with the flag true, the parent becomes moveTo and the index becomes 3. With the flag false, moveTo is the custom container and the index stays -1. Unless the container is a single-component container, that goes through the range check and means append. For a single-component container the index becomes 0.

The null-target, self, descendant and missing-target checks run before this point and do not depend on the flag. BEFORE and AFTER also ignore it, because they never target the component itself. A test should cover the custom-container case under both flag values, and check that a core container gives the same result either way.

@@ -24,6 +24,15 @@
      */
     public TargetWrapper(DesignModel.DesignComponentId componentId, DesignModel.DesignComponentId targetId, TargetPosition position,
                          DesignModel designModel) throws InvalidHierarchyChangeException {
+        this(componentId, targetId, position, designModel, true);
+    }
+
+    /**
+     * Same as above; when coreContainersOnly is false, TO also places the component inside a
+     * non-core component that can have children instead of after it.
+     */
+    public TargetWrapper(DesignModel.DesignComponentId componentId, DesignModel.DesignComponentId targetId, TargetPosition position,
+                         DesignModel designModel, boolean coreContainersOnly) throws InvalidHierarchyChangeException {
 
         if (targetId == null) {
             throw new InvalidHierarchyChangeException("No target provided.");
@@ -43,9 +52,10 @@
 
         DesignModel.DesignComponentId moveTo = targetId;
         int index = -1;
-        boolean canHaveChildren = canHaveChildren(moveTo);
-        // Only TO on a core class that can have children targets the component itself; any other
-        // case targets its parent at the target's index.
+        boolean canHaveChildren = coreContainersOnly ? canHaveChildren(moveTo) : ModelUtil.canHaveChildren(moveTo);
+        // Only TO on a component that can have children (a core class unless coreContainersOnly is
+        // false) targets the component itself; any other case targets its parent at the target's
+        // index.
         if (position != TargetPosition.TO || !canHaveChildren) {
             moveTo = ModelUtil.getParent(targetId);
             if (moveTo == null) {
